The view-tree helpers in the screen-test support class walk the tree three times over by hand. Text lookup, text collection and the tab-radio search each use their own loop or recursion. The radio search builds and copies a fresh list at every node, and the tab click finds its radio by overwriting a variable in a loop. I want one walk of the tree, with each lookup stated directly as what it selects. Results and order must not change: the first shown text match, every TextView in drawing order, and the last shown radio.

The support class answers three questions about the view tree. `findViewByText` wants the first shown TextView whose text equals a string. `texts` wants every TextView under a root, shown or not, in drawing order. `clickTab` wants the radio with a given id that is shown, and when several are shown it takes the last one. Each of these is written as its own hand-rolled traversal or loop.

`texts` hands a list to a private `collect`, which recurses and appends TextViews as it goes. `findAll` is a second recursion over the same tree with a different shape: at every node it makes a new `ArrayList`, and each parent copies its children's lists in with `addAll`. So a radio that sits several levels down is copied once per ancestor. `findViewByText` loops over the result of `texts` and returns early. `clickTab` loops over `findAll` and overwrites `radio` each time it meets a shown view, so the last assignment wins. That is the only signal that the rule is "last", and a reader has to work it out from the loop.

Nothing here is wrong in behaviour. The awkwardness is in the idiom. There are two recursions that differ only in what they keep, one of them copies lists needlessly, and "first match" and "last match" are expressed as loops with an early return and a running variable. The file already uses lambdas and `BooleanSupplier`, so it targets a Java level where streams are available. A stream pipeline states each of these selections in one line.

My plan is a single private walk that yields the root and then every descendant, parents before children, children in index order. This is exactly the pre-order both current recursions produce: `collect` adds the node before visiting its children, and `findAll` adds the node before the children's lists. The walk returns a `Stream<View>`. A leaf gives `Stream.of(v)`. A `ViewGroup` gives `Stream.concat` of itself with `IntStream.range(0, g.getChildCount())` mapped through `getChildAt`, then flat-mapped through the same walk. Everything else is a filter on that stream.

For TextViews I add a small private helper that filters the walk with `TextView.class::isInstance` and casts with `TextView.class::cast`. `texts` collects that into a list with `Collectors.toList()`. Its public signature and return type stay the same. That matters because the launcher test iterates `YSAppTestSupport.texts(decor)` as TextViews, and it must keep getting all of them, hidden ones included, in the same order. `findViewByText` filters the same stream on `text.contentEquals(v.getText()) && v.isShown()` and takes `findFirst().orElse(null)`. That keeps both the null result on no match and the first-match rule the topic and user tests rely on when they click the returned view or its parent.

For `clickTab` I filter the walk on `v.getId() == radioId && v.isShown()` and reduce with `(earlier, later) -> later`, then `orElse(null)`. The reduction names "keep the later one" outright, and the existing null check and its "no tab radio shown" message stay as they are. Once that is done `findAll` has no caller, and since it is private I remove it together with `collect`. `ArrayList` then has no remaining use, so its import goes. The imports for `Collectors`, `IntStream` and `Stream` come in.

I considered an alternative the file itself suggests: keep the accumulator style of `collect`, but generalise it to collect every `View`, and make `findAll` and `texts` filter that list. That removes the copying, but it keeps the loops in `findViewByText` and `clickTab`, and it always builds the whole list even when the first text match is near the top. The stream walk lets `findFirst` stop the outer traversal early. It also keeps the traversal rule in one place, which is the point: if I ever need to skip a subtree, there is one method to change instead of two.

There are edge cases to think through. `Stream.concat` documents that deeply nested concatenation can exhaust the stack. Here the nesting depth follows the view hierarchy's depth, which in an activity's decor view is a few dozen levels at most. The old code already recursed to the same depth, so nothing gets worse. `getChildCount()` is read when the group's stream is built, and `getChildAt` runs lazily as elements are pulled. None of the three callers modifies the tree while consuming the stream; each either collects or reduces at once, or takes one element. `radioId` is a parameter that is never reassigned, so the lambda can capture it. `text` in `findViewByText` is likewise effectively final. `v.getText()` on a TextView is never null, so `contentEquals` behaves as before.

Here is an example. Take a decor view holding a `LinearLayout` with two TextViews, both reading "照片". The first is hidden and the second is shown. Today `texts` returns both, in that order, and `findViewByText(root, "照片")` skips the hidden one and returns the second. Under the new walk the pre-order is the decor, the layout, then the two TextViews. The TextView filter yields the same two in the same order, and the shown-and-equal filter's `findFirst` again gives the second. With no shown match, both versions return null.

Here is a second example, for tabs. Suppose the decor holds two shown radios with id `R.id.radio_chat`, one inside an earlier container and one inside a later one. Today `findAll` returns them in pre-order and the loop leaves `radio` pointing at the later one. The new pipeline filters to the same two in the same order, and the reduction keeps the later one, so the same view is clicked and `idle(400)` runs as before. If neither is shown, both versions throw the same `AssertionError`.

There are things a test should pin down, mostly through the screen tests that already use these helpers. `texts` must still include hidden TextViews. `findViewByText` must return the first shown match in drawing order and null otherwise. `clickTab` must pick the last shown radio among duplicates. The existing tests that click "照片", look up "个人站点" and switch between the heart and chat tabs exercise exactly these paths. Their assertions stay as they are.

The public surface does not move. `findViewByText`, `texts` and `clickTab` keep their names, parameters and return types, and the comments on `findViewByText` and `texts` stay true as written. The only new members are private: the walk and the TextView filter. I give the walk its own comment stating the order it yields, because the callers' promises of "drawing order" now rest on it.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -100,12 +102,11 @@
 
     /** Clicks a tab radio of the main screen (its onClick goes through MainActivity). */
     public static void clickTab(MainActivity activity, int radioId) {
-        View radio = null;
-        for (View v : findAll(activity.getWindow().getDecorView(), radioId)) {
-            if (v.isShown()) {
-                radio = v;
-            }
-        }
+        // the last shown radio with this id, in drawing order
+        View radio = views(activity.getWindow().getDecorView())
+                .filter(v -> v.getId() == radioId && v.isShown())
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         if (radio == null) {
             throw new AssertionError("no tab radio shown");
         }
@@ -186,44 +187,30 @@
 
     /** The shown view whose text is the given text, or null. */
     public static TextView findViewByText(View root, String text) {
-        for (TextView v : texts(root)) {
-            if (text.contentEquals(v.getText()) && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+        return textViews(root)
+                .filter(v -> text.contentEquals(v.getText()) && v.isShown())
+                .findFirst()
+                .orElse(null);
     }
 
     /** Every TextView under root, shown or not, in drawing order. */
     public static List<TextView> texts(View root) {
-        List<TextView> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<TextView> out) {
-        if (v instanceof TextView) {
-            out.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
-    }
-
-    private static List<View> findAll(View v, int id) {
-        List<View> out = new ArrayList<>();
-        if (v.getId() == id) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(findAll(g.getChildAt(i), id));
-            }
-        }
-        return out;
+        return textViews(root).collect(Collectors.toList());
+    }
+
+    private static Stream<TextView> textViews(View root) {
+        return views(root).filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    /** The given view and every view under it, each parent before its children, in drawing order. */
+    private static Stream<View> views(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.of(v);
+        }
+        ViewGroup g = (ViewGroup) v;
+        return Stream.concat(Stream.of(v),
+                IntStream.range(0, g.getChildCount())
+                        .mapToObj(g::getChildAt)
+                        .flatMap(YSAppTestSupport::views));
     }
 }
